On the main screen the back key behaves as if there were no tabs. Pressing back while the Mine tab is open closes the whole screen instead of going back to Home. One stray press on Home also drops the user out of the app with no warning. Back should first return from Mine to Home. On Home, the first press should only show a short hint, and the screen should close only if a second press follows quickly. Switching tabs, opening the more popup or leaving the screen should cancel a pending exit.

The main screen is a pager with swiping turned off and two pages, HomeFragment at index 0 and MineFragment at index 1. The only way to move between them is the pair of radio buttons. Each button has its own click listener, which calls mVp.setCurrentItem with a literal index and then sets both buttons' checked state by hand. Nothing in the class touches the back key, so a back press falls through to the default activity behaviour, which is most likely plain finishing of the activity unless the base class changes it. I still need to check that.

That default does not fit a tabbed root screen. The login flow starts this activity after a successful login and probably finishes itself, so this screen is effectively the bottom of the task. A user who opened the Mine tab and presses back expects to land on Home. Today they leave the app. On the Home tab a single accidental press has the same effect and gives no warning. The pager and tabs were set up to feel like in-app navigation, but back ignores that.

What I want is three rules. If the pager is not on the home page, back switches to the home tab and does nothing else. If it is on the home page, the first press arms an exit and shows a short toast hint. A second press within a fixed interval passes through to super.onBackPressed(), so the actual closing stays whatever the activity does today. A press after the interval has run out just arms the exit again.

Switching to Home on back needs the same two steps the home listener already performs: set the page and fix both radio buttons. Copying those lines a third time is the wrong move. The two listeners are already identical except for the index and which button ends up checked. I will pull them into one private selectTab(int) method. Both listeners and the back handler will call it. It sets the page and then calls setChecked(tab == TAB_HOME) and setChecked(tab == TAB_MINE). For a switch to Mine this keeps the old order, home unchecked first and mine checked second. For a switch to Home the order of the two calls flips. Whether the buttons sit inside a RadioGroup or not, the end state is the same: exactly the matching button is checked.

The literal 0 and 1 are now used in the listeners, the back handler and the comment on the fragment list. I will name them TAB_HOME and TAB_MINE. The comment on the fragment list currently points at "the setCurrentItem calls in the tab listeners". Once the listeners no longer hold those calls, that comment is false, so I will point it at the two constants and selectTab instead. The comment above the listeners also describes each listener setting both buttons itself, and that moves into selectTab. The header comment of the class will gain a sentence on the new back behaviour. Its existing description of tab clicks stays true.

To time the two presses I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock. The interval is 2000 ms in a constant. The armed state is a long field, mLastBackPressTime, where 0 means nothing is armed. Uptime is counted from boot and is never 0 while an activity is running, so 0 is a safe sentinel. The exit test is mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS. The comparison is strict, so a second press exactly 2000 ms after the first does not close the screen and re-arms instead.

Take an example. The user is on Home, presses back at uptime 1000 and again at 2500. The first press finds mLastBackPressTime at 0, arms it to 1000 and shows the hint. The second press computes 1500, which is below 2000, so the exit is disarmed and super.onBackPressed() runs. Today the first press alone would already have closed the screen. In a second case the presses come at 1000 and 3500. The gap of 2500 is not below 2000, so the second press re-arms at 3500 and shows the hint again, and the screen stays.

A third case starts on the Mine tab. Today one press closes the screen. Under the new rule the press finds mVp.getCurrentItem() equal to 1, not TAB_HOME, calls selectTab(TAB_HOME) and returns. The pager shows Home and only the home button is checked. A further two quick presses are then needed to leave, so the full path from Mine out of the app is three presses. getCurrentItem comes from the ViewPager that NoScrollViewPager is probably built on, the same class whose setCurrentItem and setAdapter are already in use.

The armed state must not outlive the context it was armed in. If the user presses back once on Home, taps the Mine tab, comes back to Home and presses back again, that second press should not count as the confirming one. selectTab therefore disarms through a small resetExitPrompt() helper. That helper zeroes the time and cancels the toast if it is still up, so a stale "press again" hint does not linger over a different page. Opening the more popup is another such context change, so showMoreWindow calls the same reset before showing the window. Leaving the screen is the third: the activity may be backgrounded and brought back within two seconds. I will override onStop to call super and then reset. That keeps a press made before the user switched away from pairing with one made after they return.

The toast is kept in a field, mExitToast, so the reset can cancel it. When arming, I call resetExitPrompt() first. That cancels any older toast before the new one is made, so repeated slow presses do not queue several identical hints. Just before super.onBackPressed() on a confirmed exit I also reset, so the hint vanishes together with the screen instead of hanging over the launcher. The hint text is written in Chinese, like the existing update title "有新的升级", to stay consistent with the rest of the user-facing text in this class.

I considered tying the behaviour to the radio buttons' checked state instead of the pager's current item. The pager is the real source of truth for which page is shown, though, and the buttons only mirror it. I also considered making the back handler dismiss the more popup when it is open. The popup is most likely a focusable window that already consumes back itself, and I do not want to rely on members of MoreWindow beyond init and showMoreWindow, so I leave that alone. Moving the task to the back instead of finishing was another option, but that would change what "leaving" means for this activity. Handing the confirmed press to super keeps today's exit path exactly as it is.

Nothing outside the back key and the tab plumbing changes. doBusiness still builds the popup, the progress dialog, the fragment list, the adapter and the listeners in the same order, and still calls updateApk last. The click binding that calls onViewClicked is untouched, and so is the way the activity is started from the login screen. No name that other code uses is renamed.

A test, likely a Robolectric-style activity test, should pin down four things. On Mine, one back press leaves the pager on index 0 with only the home button checked and the activity not finishing. On Home, two presses within the interval finish the activity, while two presses further apart than the interval do not. A press on Home followed by a tab switch, or by onStop, and then another press on Home does not finish the activity. The timing cases need control over SystemClock, which such test frameworks usually provide.

@@ -5,12 +5,14 @@
  * tab listeners, and then the version check. Tab clicks set the pager page and set both radio
  * buttons' checked states by hand. The version check fetches a JSON file from the server address
  * resource and compares its version code with the installed one. It builds update prompt data only
- * when the remote code is higher.
+ * when the remote code is higher. The back key first returns from the mine tab to the home tab,
+ * and on the home tab it closes the screen only on a second press within a short interval.
  */
 package com.jalnedor.kfzs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,28 @@
      * null.
      */
     private MoreWindow mMoreWindow;
+    /**
+     * Page index of the home tab; it matches the position of HomeFragment in mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Page index of the mine tab; it matches the position of MineFragment in mFragments.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed before a second
+     * press no longer closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Hint shown on the arming back press; kept so it can be cancelled when the exit is reset.
+     */
+    private Toast mExitToast;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
@@ -70,8 +95,8 @@
         mMoreWindow.init(mMain);
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
-        // List order fixes the page indexes: 0 is HomeFragment and 1 is MineFragment, matching the
-        // setCurrentItem calls in the tab listeners.
+        // List order fixes the page indexes: 0 is HomeFragment and 1 is MineFragment, matching
+        // TAB_HOME and TAB_MINE as passed to selectTab.
         mFragments = new ArrayList<>(2);
         mFragments.add(new HomeFragment());
         mFragments.add(new MineFragment());
@@ -81,27 +106,68 @@
         mVp.setNoScroll(true);
         mVp.setOffscreenPageLimit(2);
         mVp.setAdapter(mAdapter);
-        // Each listener sets both buttons' checked state itself, so the highlighted tab always
-        // matches the page just selected.
+        // Both tabs go through selectTab, which moves the pager and sets both buttons' checked
+        // state, so the highlighted tab always matches the page just selected.
         mRbTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVp.setCurrentItem(0);
-                mRbTabMine.setChecked(false);
-                mRbTabHome.setChecked(true);
+                selectTab(TAB_HOME);
             }
         });
         mRbTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVp.setCurrentItem(1);
-                mRbTabHome.setChecked(false);
-                mRbTabMine.setChecked(true);
+                selectTab(TAB_MINE);
             }
         });
         // Runs last, after the pager and tabs are ready, so the screen is usable while the request
         // is pending.
         updateApk();
+    }
+
+    /**
+     * Shows the page at the given index and checks only the matching radio button. Any armed
+     * exit is cleared, so a back press from before the switch cannot close the screen.
+     */
+    private void selectTab(int tab) {
+        mVp.setCurrentItem(tab);
+        mRbTabHome.setChecked(tab == TAB_HOME);
+        mRbTabMine.setChecked(tab == TAB_MINE);
+        resetExitPrompt();
+    }
+
+    /**
+     * Back on the mine tab returns to the home tab. On the home tab the first press only shows a
+     * hint, and the screen closes when a second press follows within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVp.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        // Cancels an older hint first so repeated slow presses do not stack toasts.
+        resetExitPrompt();
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Disarms the pending exit and hides its hint if it is still on screen.
+     */
+    private void resetExitPrompt() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
     /**
      * Requests the ip string resource plus /public/res/app/app.json and parses the reply into
@@ -181,6 +247,18 @@
             mMoreWindow = new MoreWindow(this);
             mMoreWindow.init(mMain);
         }
+        // Opening the popup starts a new context, so an earlier back press no longer counts.
+        resetExitPrompt();
         mMoreWindow.showMoreWindow(mMain);
     }
+
+    /**
+     * Leaving the screen drops any armed exit, so a press made before the user switched away
+     * cannot pair with one made after returning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitPrompt();
+    }
 }
